The paged channel query cannot ask for "everything". A limit of 0 returns an empty page. The plain passport list, by contrast, defaults to offset 0 and limit 0 to mean its whole list. A null service id also yields no passports at all, so there is no way to request passports across every channel.

Wanted:
- A limit of 0 in the channel query should mean "all passports from the offset onwards".
- A null service id should mean "every service".
- The unpaged channel query should keep returning the full filtered list.

This makes channel screens usable for an "all channels" view and an unpaged fetch.

Today the controller has two `getPassportsByChannel` overloads. Each builds its own anonymous `CollectionUtils.FilterListener` over `getAllPassports()`, and the two filter bodies are identical. The unpaged one hands the filtered list straight to `setTroubleTicketBaseDtos`. The paged one slices it with `subList(offset, Math.min(offset + limit, troubleTicketBases.size()))`.

The filter is `data.getServiceId().equals(serviceId)`. The existing comment already admits the consequence: a null `serviceId` selects nothing. So the API has no way to ask for passports regardless of channel.

The paging arithmetic has a similar gap. With `limit` equal to 0, the end index becomes `Math.min(offset, size)`. For any offset inside the list that is just `offset`, so the page is always empty.

This sits badly next to `getEntityList(callback)`, which delegates with offset 0 and limit 0 as its "give me the list" default. A caller who learns that convention from the plain list and applies it to channels gets an empty result with no error. Limit 0 is a useless value today, so giving it a meaning breaks no sensible caller.

What I want is two conventions:
- In the paged channel query, a limit of 0 takes every matching passport from the offset to the end.
- A null service id stands for every service.

With both in place, the unpaged overload is exactly the paged one called with offset 0 and no limit. It can simply delegate, the way `getEntityList(callback)` already delegates to its paged sibling. That removes the duplicated filter and keeps one code path for channel queries.

I consider leaving the unpaged overload as it is and only changing the paged one. That would keep two copies of the filter, and both would need to learn the null rule. Delegating is smaller and makes the two overloads agree by construction.

I also consider treating any non-positive limit as unlimited. A negative limit today makes the end index smaller than the offset, so `subList` throws and the error reaches `onError`. Nothing asks me to change that, so only exactly 0 gets the new meaning, and negative limits keep failing as they do now.

To make the sentinel readable I introduce a private constant for the "no limit" value, equal to 0. `getEntityList(callback)` passes it as its limit too. It is still 0, so the asset it reads stays `troubleTicketsList_offset_0_limit_0.json`, and that method's comment stays true.

The filtering moves into a private helper that takes the service id:
- When the id is null, it returns the result of `getAllPassports()` unfiltered.
- Otherwise it runs the same `equals` filter as before.

I keep `data.getServiceId().equals(serviceId)` rather than flipping it to `serviceId.equals(...)`. For a non-null id, a passport whose own service id is null still raises a NullPointerException. That exception still ends in `onError`, exactly as now. Changing that is a separate decision.

The slicing moves into a small static generic helper. It computes the end index as the list size when the limit is the sentinel, and as `Math.min(offset + limit, size)` otherwise, then returns `subList(offset, end)`.

An offset past the end still throws:
- For offset 5 over three matches with limit 0, the end is 3 and `subList(5, 3)` throws.
- With limit 2, the end is `min(7, 3) = 3`, which throws the same way.

Either way the exception reaches `onError`, so the comment that says an offset beyond the filtered list makes `subList` throw remains accurate. I carry it onto the helper.

A worked example uses the situation the existing comment describes: ten passports, three of which belong to service 7.
- `getPassportsByChannel(cb, 7L, 0, 2)` gives the first two matches, both today and afterwards.
- `getPassportsByChannel(cb, 7L, 1, 0)` today computes `subList(1, min(1, 3))`, which is `subList(1, 1)`, an empty list. Afterwards it computes `subList(1, 3)` and returns the second and third matches.

For a null id, `getPassportsByChannel(cb, null, 0, 5)` today evaluates `equals(null)` on every passport. It returns an empty list, or fails if some passport lacks a service id. Afterwards it returns the first five passports of `passports.json`, probably in file order, since the filter helper in `CollectionUtils` presumably preserves order and here it is bypassed anyway.

The unpaged overload, now delegating with offset 0 and no limit, returns `subList(0, size)` of the filtered list. That has the same contents as before. The one structural difference is that the DTO now receives a `subList` view rather than the list `filterList` produced. The paged overload already did this, so the DTO evidently tolerates it.

Error flow through delegation is unchanged:
- Anything thrown while reading, parsing, filtering, paging or inside `onData` is caught in the paged method and sent to `onError`.
- An exception thrown by `onError` itself escapes, just as it did from the unpaged method's own try.

One subtle case is `getTroubleTicketBaseDtos()` returning null because the JSON lacks the array. Today `filterList` probably fails on it. Afterwards, a non-null id still goes through `filterList`. A null id skips it, but `subList` on null then throws a NullPointerException. Both paths end in `onError`, so callers see an error either way.

The class header comment describes channel queries as filtering by service id and paging in memory. I extend it to mention the null-id and zero-limit conventions so it does not understate the behaviour. The comment inside the paged method gets one more example sentence for the no-limit case. The comment that explained null selecting no passports goes away with the old filter body, because it would now be false.

Tests should pin down several cases against a `passports.json` fixture with a known mix of service ids:
- Limit 0 from offset 0 returns all matches.
- Limit 0 from a middle offset returns the tail.
- A positive limit still returns at most that many.
- An offset beyond the matches still reports through `onError`.
- A negative limit still reports through `onError`.
- A null service id returns every passport.
- The unpaged overload returns the same list as the paged call with offset 0 and limit 0.

The only caller I know of constructs the controller through `JsonController`. Nothing there depends on the internal shape, and the public signatures stay exactly as they are.

@@ -2,8 +2,10 @@
  * Serves passports, typed as trouble-ticket DTOs, from bundled JSON assets and reports through the
  * caller's Callback, sending any exception to onError. The plain list reads a per-page asset named
  * after offset and limit. A single passport reads its own passport_<id>.json file. Channel queries
- * filter passports.json by service id and page the result in memory. Each call reads and parses
- * again, and no state is kept.
+ * filter passports.json by service id, or take every passport when the service id is null, and
+ * page the result in memory; a limit of 0 there means every match from the offset onwards, in
+ * line with the plain list's default of offset 0 and limit 0. Each call reads and parses again,
+ * and no state is kept.
  */
 package com.ixtanor.wisla.dashboard.controller.json;
 
@@ -25,6 +27,9 @@
  */
 public class JsonPassportController extends BaseJsonController implements PassportController {
 
+    /** Limit that asks for every passport from the offset onwards. */
+    private static final int NO_LIMIT = 0;
+
     public JsonPassportController(final Context context) {
         super(context);
     }
@@ -35,7 +40,7 @@
         // Delegates with offset 0 and limit 0, reading troubleTicketsList_offset_0_limit_0.json.
         // Unlike the maintenance controller there is no extra try here, so an exception thrown by
         // onError itself leaves this method.
-        getEntityList(callback, 0, 0);
+        getEntityList(callback, 0, NO_LIMIT);
     }
 
     /** {@inheritDoc} */
@@ -65,43 +70,22 @@
     /** {@inheritDoc} */
     @Override
     public void getPassportsByChannel(Callback<TroubleTicketListDto> callback, final Long serviceId) {
-        try {
-            List<TroubleTicketBaseDto> troubleTicketBases = CollectionUtils.filterList(getAllPassports(), new CollectionUtils.FilterListener<TroubleTicketBaseDto>() {
-                @Override
-                public boolean onFilter(final TroubleTicketBaseDto data) {
-                    // Service ids are compared by value with equals, so a null serviceId selects
-                    // no passports.
-                    return data.getServiceId().equals(serviceId);
-                }
-            });
-
-            TroubleTicketListDto troubleTicketListDto = new TroubleTicketListDto();
-            troubleTicketListDto.setTroubleTicketBaseDtos(troubleTicketBases);
-
-            callback.onData(troubleTicketListDto);
-        } catch (Exception e) {
-            callback.onError(e);
-        }
+        // The whole filtered list is the page from offset 0 with no limit. A null serviceId
+        // selects every passport.
+        getPassportsByChannel(callback, serviceId, 0, NO_LIMIT);
     }
 
     /** {@inheritDoc} */
     @Override
     public void getPassportsByChannel(Callback<TroubleTicketListDto> callback, final Long serviceId, final int offset, final int limit) {
         try {
-            List<TroubleTicketBaseDto> troubleTicketBases = CollectionUtils.filterList(getAllPassports(), new CollectionUtils.FilterListener<TroubleTicketBaseDto>() {
-                @Override
-                public boolean onFilter(final TroubleTicketBaseDto data) {
-                    return data.getServiceId().equals(serviceId);
-                }
-            });
+            List<TroubleTicketBaseDto> troubleTicketBases = getPassportsByService(serviceId);
 
             // Filtering before paging means offset counts only this service's passports. With 10
             // passports of which 3 belong to the service, offset 0 and limit 2 give the first two
-            // matches.
+            // matches, and offset 0 with no limit gives all three.
             TroubleTicketListDto troubleTicketListDto = new TroubleTicketListDto();
-            // A page of limit items from offset; the last page may be shorter. An offset beyond
-            // the filtered list makes subList throw, which reaches onError.
-            troubleTicketListDto.setTroubleTicketBaseDtos(troubleTicketBases.subList(offset, Math.min(offset + limit, troubleTicketBases.size())));
+            troubleTicketListDto.setTroubleTicketBaseDtos(page(troubleTicketBases, offset, limit));
 
             callback.onData(troubleTicketListDto);
         } catch (Exception e) {
@@ -120,6 +104,24 @@
         return troubleTicketListDto.getTroubleTicketBaseDtos();
     }
 
+    /**
+     * Passports of one service from passports.json. A null serviceId stands for every service and
+     * returns the whole list unfiltered.
+     */
+    private List<TroubleTicketBaseDto> getPassportsByService(final Long serviceId) throws Exception {
+        List<TroubleTicketBaseDto> allPassports = getAllPassports();
+        if (serviceId == null) {
+            return allPassports;
+        }
+        return CollectionUtils.filterList(allPassports, new CollectionUtils.FilterListener<TroubleTicketBaseDto>() {
+            @Override
+            public boolean onFilter(final TroubleTicketBaseDto data) {
+                // Service ids are compared by value with equals.
+                return data.getServiceId().equals(serviceId);
+            }
+        });
+    }
+
     private TroubleTicketWithSimpleMetricsDto getPassport(final Long passportId) throws Exception {
         // Passport 42 reads passport_42.json. A null id is formatted by %d as the text null, so
         // the read asks for passport_null.json. The result is parsed into the richer metrics type,
@@ -128,4 +130,14 @@
         Gson gson = createGson(null);
         return gson.fromJson(response, TroubleTicketWithSimpleMetricsDto.class);
     }
+
+    /**
+     * A page of limit items from offset; the last page may be shorter, and a limit of NO_LIMIT
+     * takes every item from offset onwards. An offset beyond the list, or a negative limit, makes
+     * subList throw, which reaches onError.
+     */
+    private static <T> List<T> page(final List<T> items, final int offset, final int limit) {
+        int end = limit == NO_LIMIT ? items.size() : Math.min(offset + limit, items.size());
+        return items.subList(offset, end);
+    }
 }
